The notification screen shows a title, an HTML description and a date, but a reader has no way to pass that notification on to someone else. Retyping it is tedious, and a link behind a word in the description is easily lost.

A long press on the title, the description or the date should offer the whole notification to other apps as plain text, including the targets of links whose address is not readable in the text. It should work for both notifications passed in directly and those fetched by ID. While no notification is displayed, a long press should do nothing.

The screen is a dead end for its content. It fills tvNotificationtext, tvNotificationDesc and tvNotificationDate, either from the intent or from the first parsed item of the server response, and that is all it does with them. The initialize function only calls showView(ivBack), so it attaches no behaviour to the three text views. A user who wants to forward a notification has to retype it or take a screenshot.

The description makes this worse, because it is HTML. Html.fromHtml turns an anchor into a URLSpan over the visible words, so the address itself is not part of the characters on screen. Somebody who copies the words by hand gets "details" but not the place that "details" points to. A useful share action therefore has to look at the spans as well as the characters, otherwise it passes on a sentence that refers to a link the recipient never receives.

I want one gesture that works wherever the user presses, so initialize gives the same long-press listener to all three views. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and a translated label. A long press needs no new resource at all. The platform chooser also supplies its own heading when the title passed to Intent.createChooser is null, so I add no string that has to be translated.

The next question is where the shared text comes from. The text, desc and date properties look like candidates, but they do not hold the fetched item, whose values go straight from notificationItems[0] into the views. I could build the text from two sources depending on isNotification, but then the sharing code would repeat the choice of source. Reading the three views instead gives exactly what the user sees in both cases, and the description has already been converted from HTML by then.

Reading the views has one weakness: a view can be empty, or hold some placeholder from the layout, before a notification arrives. In the fetched case there is a period in which the request is still running. I therefore add a private notificationShown flag that starts as false and becomes true directly after tvNotificationDate is filled, once in the fetched branch and once in the direct branch. Any path that never reaches those assignments, such as a response with no items, leaves the flag false.

The listener returns the result of shareNotification, and that result matters to the view system. When there is nothing to share, the function returns false, so the press is not reported as handled and no chooser appears. The same happens when the views have been filled but every part is blank, for example when the direct case receives three empty strings. When the chooser is started, the function returns true and the press is consumed.

Take a direct notification with the title "Holiday", the description "Office closed, see <a href="page.html">details</a>" and the date "12 May". Today the three views show those values, and initialize has registered nothing that responds to a long press. With the new code, the subject extra is "Holiday". The text extra contains "Holiday", "Office closed, see details", "page.html" and "12 May" in that order, with a blank line between each pair of parts.

Now take a notification that is opened by ID. SplashActivity starts the screen with only an ID and an isNotification extra, so the content has to come from the server. If the user presses before the response arrives, notificationShown is still false and nothing happens. Once an item with the title "Exam" and a description without links has filled the views, the same press shares the title, the description and the date. No link part is added, because getSpans finds no URLSpan.

Links need some care. If the visible text already contains the address, repeating it below would be noise, so linkTargets keeps only targets that the plain description does not contain. It also applies distinct, so two anchors with the same target give one line. I do not restrict the targets to web schemes: a mail or telephone link is just as useful to the recipient, even though such a line then shows its scheme. If the view returns a CharSequence that is not Spanned, the list of targets is simply empty.

The conversion from HTML leaves two other traces. An image becomes the object replacement character U+FFFC, which is meaningless in a plain message, and block elements can leave newlines at the end. The readableText helper removes that character and trims the result. I apply it to all three parts, so the check for empty parts sees the cleaned value. A description that consists only of an image therefore adds no stray blank section to the message.

The existing display does not need to change. The assignments to the three views stay as they are, and the flag is set after them without affecting what they show. The class comment describes what the screen does, so it should mention the long press too. One thing still has to be checked in the layout: if any of these views is marked as selectable, the long press would now share the notification instead of starting a text selection.

A test should pin down the chooser's inner intent for the "Holiday" example: the ACTION_SEND action, the text/plain type, the subject and the full text with its link line. Further cases should cover an address that is already visible, which must appear only once, and two anchors with one target. An image-only description should add no part to the text. Finally, a long press before the fetched item arrives must start nothing, and the same press must open the chooser after the views have been filled.

@@ -3,7 +3,8 @@
  * when the intent carries an "isNotification" extra, fetched from the server by its ID. onCreate
  * picks the source, and getNotification posts the ID with Fuel and fills the same three views from
  * the first parsed item. In the fetched case, both back paths open HomepageActivity instead of
- * returning to the previous screen.
+ * returning to the previous screen. A long press on any of the three views offers the shown
+ * notification to other apps as plain text.
  */
 package com.renronor.mol.activities
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 
@@ -40,6 +43,9 @@
     internal var notificationId: Int = 0
     private var started = false
     private val notificationItems = ArrayList<NotificationItem>()
+    // Becomes true once the three views hold a notification. Until then a long press has nothing
+    // to share.
+    private var notificationShown = false
 
     // Runs during construction, so LocaleUtils.updateConfig is applied before onCreate inflates
     // the layout.
@@ -99,6 +105,7 @@
                                 tvNotificationDesc.text = Html.fromHtml(notificationItems[0].description)
                             }
                             tvNotificationDate.text = notificationItems[0].notificationDateTime
+                            notificationShown = true
                         }
 
                         try {
@@ -114,6 +121,70 @@
 
     private fun initialize() {
         showView(ivBack)
+
+        // Each view shares the whole notification, so it does not matter which one is pressed.
+        val shareOnLongPress = View.OnLongClickListener { shareNotification() }
+        tvNotificationtext.setOnLongClickListener(shareOnLongPress)
+        tvNotificationDesc.setOnLongClickListener(shareOnLongPress)
+        tvNotificationDate.setOnLongClickListener(shareOnLongPress)
+    }
+
+    // Offers the shown notification to other apps. Returns false when there is nothing to share,
+    // so that the long press is left unhandled.
+    private fun shareNotification(): Boolean {
+        if (!notificationShown) {
+            return false
+        }
+
+        val body = buildShareText()
+        if (body.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        val title = readableText(tvNotificationtext.text)
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+
+        // With a null title the platform shows its own translated chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins title, description, link targets and date with blank lines, leaving out empty parts.
+    // The views are read rather than the extras, so both data sources are covered.
+    private fun buildShareText(): String {
+        val description = tvNotificationDesc.text
+        val plainDescription = readableText(description)
+
+        val parts = ArrayList<String>()
+        parts.add(readableText(tvNotificationtext.text))
+        parts.add(plainDescription)
+        parts.addAll(linkTargets(description, plainDescription))
+        parts.add(readableText(tvNotificationDate.text))
+
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Plain text keeps only the words of a link, so its target is listed separately unless the
+    // description already spells it out.
+    private fun linkTargets(description: CharSequence, plainDescription: String): List<String> {
+        if (description !is Spanned) {
+            return emptyList()
+        }
+        return description.getSpans(0, description.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() && !plainDescription.contains(it) }
+            .distinct()
+    }
+
+    // Html.fromHtml puts the object replacement character where an image stands, and block
+    // elements can leave newlines at the end.
+    private fun readableText(source: CharSequence): String {
+        return source.toString().replace("\uFFFC", "").trim()
     }
 
     fun back(v: View) {
@@ -172,6 +243,7 @@
                 tvNotificationDesc.text = Html.fromHtml(desc)
             }
             tvNotificationDate.text = date
+            notificationShown = true
         }
 
         Actions.footerSetup(this)
